geogtranError computes the circular, linear and spherical error terms of the start and the end transformation with two hand-copied blocks of the same formulas. They share scratch variables whose names, by the code's own admission, do not describe what they hold, and section headings such as "latitude error" label the wrong parts. Any correction to the NGA formulas has to be made twice, and the two copies can easily drift apart. The per-entry error computation should exist once, be readable, and serve both transformations, with results that stay exactly the same for every input.

Inside the point loop of geogtranError, the start and end transformations go through the same arithmetic. Each builds a first circular-error magnitude from sigma_x times sin lat times cos lon, sigma_y times sin lat times sin lon, and sigma_z times cos lat. It builds a second circular magnitude from sigma_x times sin lon and sigma_y times cos lon. Averages of the two, scaled by 2.146, give the CE. A linear magnitude from the cos-lat and sin-lat factors, scaled by 1.6449, gives the LE. The mean sigma scaled by 2.5003 gives the SE. The start block and the end block are line-for-line copies that differ only in the entry and the prefix of the trig variables.

The copies are hard to read and hard to trust. The four scratch doubles dLat, dLon, dH and dR change meaning several times per block. dR first holds the longitude in radians, then a circular magnitude, and dLat holds the latitude in radians, then a scaled sigma, then the linear magnitude. The comments now carry most of the load: one even warns that the names do not describe the values. The section headings are misleading as well. "Compute the latitude error" introduces the second circular part, and "Compute the longitude error" introduces the linear magnitude. A second set of trig values, end_coslon and the rest, exists only to be copied from the start values, since both transformations are evaluated at the same position.

I want one private routine that takes an entry and the four sines and cosines of the current position and writes CE, LE and SE into a caller-supplied three-element array. Index 0 is CE, 1 is LE, 2 is SE. Inside it, locals named for what they hold replace the scratch reuse. The loop then computes the trig values once into coslon, sinlon, coslat and sinlat, and calls the routine for the start entry into start_terms and for the end entry into end_terms, each only when the entry is non-null. The six scalars start_ce through end_se become these two arrays, and the root-sum-square lines for horAcc, verAcc and ellAcc read from them.

I prefer a caller-supplied array to returning a fresh double[3] per call, because the routine runs up to twice per point. Allocating inside the loop would be wasteful for large point sets. A small holder object would be the other obvious choice, but the file's style is plain arrays and scalars, and an array matches how llce, llle and llse are already passed around. The arrays are created once per call with zeros, which keeps an important property: when an entry is null its terms stay 0.0 for every point, so it drops out of the sums exactly as the scalar zeros do today.

The negative-sigma test is also written out twice, once for start_entry and once for end_entry, with three comparisons each. I'll pull it into a small predicate and keep the null check at the call site, so the expression becomes "entry is non-null and has a negative sigma". The surrounding logic stays untouched: start_err and end_err still begin as true and are only recomputed when the two entries differ. The existing rule that identical or both-null entries mark every valid point -1.0 is preserved without rephrasing it.

The main risk is changing a result in the last bit, so I match the original evaluation order. The first circular magnitude is Math.sqrt of x² + y² + z² with the same three products in the same order. The linear magnitude likewise keeps the order sigma_x·coslat·coslon, then sigma_y·coslat·sinlon, then sigma_z·sinlat. CE remains 2.146 * (first + second) / 2.0, and SE remains 2.5003 * (sx + sy + sz) / 3.0.

The one structural difference is the second circular part. The old code adds dH*dH with dH set to 0.0. A sum of two squares is never negative, and adding +0.0 to a non-negative double returns the same value, so dropping the dead term changes nothing.

The trig values are also computed identically. The old code multiplies the degrees by PeDefs.PE_PI180 into dR and dLat and takes Math.cos and Math.sin of those. The new code does the same multiplication into lonRad and latRad and takes the same functions. Nothing about validation changes: the longitude and latitude range checks, the start_err/end_err short-circuit and the handling of negative llce, llle and llse inputs sit outside the rewritten regions and keep their exact control flow.

To check the arithmetic, take AUA (code 1108, sigmas 3, 3, 3) as the start transformation with no end transformation at lon 0, lat 0, and inputs of 0 in all three arrays. Today the first circular part is sqrt(0 + 0 + 9) = 3 and the second is sqrt(0 + 9) = 3. So start_ce = 2.146·6/2 = 6.438, start_le = 1.6449·3 = 4.9347 and start_se = 2.5003·9/3 = 7.5009. The outputs are llce 6.438, llle 4.9347 and llse 7.5009, all above the 1-meter floor. Under the new routine, start_terms holds exactly 6.438, 4.9347 and 7.5009, and the sums give the same three outputs.

A second example adds KGS (code 1558, sigmas 1, 1, 1) as the end transformation at the same position. Its terms are 2.146, 1.6449 and 2.5003, so llce becomes sqrt(6.438² + 2.146²), roughly 6.786, in both versions. At lat 90, lon 0 with AUA, the first circular part is about 3 from sigma_x alone, and cos 90° contributes only a negligible sigma_z term. The linear part keeps only sigma_z, giving 3. The new routine follows the same factors, so the weighting at the pole is unchanged.

Other things have to follow. The declarations at the top of geogtranError lose the eight start_/end_ trig variables and the four scratch doubles, and gain lonRad, latRad, the shared trig variables and the two term arrays. Their comment moves to the arrays and still explains the zero-for-null behaviour. The comment on the verAcc line names the linear terms, so it has to name start_terms[1] and end_terms[1]. The class comment says geogtranError turns the table's sigmas into terms for each pair. I'll reword it to say that one routine shared by both transformations does this. The AUA worked example moves into the routine's doc comment, where it now describes the single implementation.

Everything new is private, so nothing outside the class can come to depend on it. pe_gt_code_to_nga_gt_code, nga_gt_code_to_pe_gt_code and the public geogtranError signature are untouched. The existing caller that converts 1173 to "NAS-C" and calls geogtranError with PeFactory.geogtran(1173), a null end and two points still gets 2 back and the same array contents. The entry class, the table and the lookups stay as they are.

A regression test should pin the numbers rather than just the return value. AUA start only at (0, 0) with zero inputs should give 6.438, 4.9347 and 7.5009. AUA start with KGS end should give a circular error near 6.786. A start with code 1126, whose BUR entry has all sigmas at -1.0, should mark every in-range point -1.0. The same code at both ends should also produce -1.0. A null start with a valid end should equal the end's terms alone. A comparison at several off-axis positions, such as lon 45, lat 30, against values captured before the rewrite would catch any reordering of the floating-point operations.

@@ -3,8 +3,9 @@
  * per-axis standard deviations, and uses those deviations to enlarge error estimates for each
  * point. Each instance builds its own table in tbl, and the two code-conversion methods and
  * geogtranError reach it only through the linear searches in findByPeCode and findByNgaCode.
- * geogtranError looks up the start and end transformations once. For each lon/lat pair it turns
- * the table's x, y and z sigmas into circular, linear and spherical error terms at that position,
+ * geogtranError looks up the start and end transformations once. For each lon/lat pair a single
+ * routine, shared by both transformations, turns an entry's x, y and z sigmas into circular,
+ * linear and spherical error terms at that position,
  * then folds them into the caller's llce, llle and llse arrays in place. Positions or
  * transformations that cannot be evaluated are marked with -1.0 in those arrays.
  */
@@ -384,6 +385,61 @@
 	}
 
 	/*
+	 * True when any of the entry's three standard deviations is negative, which
+	 * makes the whole entry unusable, not just that axis.
+	 */
+	private boolean hasNegativeSigma (NGAerrorEntry entry)
+	{
+		return (entry.m_sigma_x < 0.0) ||
+		       (entry.m_sigma_y < 0.0) ||
+		       (entry.m_sigma_z < 0.0);
+	}
+
+	/*
+	 * Computes the NGA CE90, LE90 and SE90 (in meters) of one table entry at a
+	 * position given by the cosines and sines of its longitude and latitude, and
+	 * stores them in terms[0], terms[1] and terms[2]. The same formulas serve the
+	 * start and the end transformation of geogtranError.
+	 *
+	 * Example with AUA (sigmas 3, 3, 3) at lon 0, lat 0: both circular parts are 3,
+	 * so CE = 2.146*(3+3)/2 = 6.438, LE = 1.6449*3 = 4.9347 and
+	 * SE = 2.5003*(3+3+3)/3 = 7.5009.
+	 */
+	private void entryErrors (NGAerrorEntry entry,
+				  double coslon, double sinlon,
+				  double coslat, double sinlat,
+				  double terms[])
+	{
+		double	ax, ay, az;		/* per-axis sigmas scaled by the position factors */
+		double	ceFirst, ceSecond;	/* the two circular-error magnitudes */
+		double	leMag;			/* the linear-error magnitude */
+
+		/* First circular part: sigma_x and sigma_y scaled by sin lat, sigma_z by cos lat */
+		ax = entry.m_sigma_x * sinlat * coslon;
+		ay = entry.m_sigma_y * sinlat * sinlon;
+		az = entry.m_sigma_z * coslat;
+		ceFirst = Math.sqrt (ax*ax + ay*ay + az*az);
+
+		/* Second circular part: longitude factors only */
+		ax = entry.m_sigma_x * sinlon;
+		ay = entry.m_sigma_y * coslon;
+		ceSecond = Math.sqrt (ax*ax + ay*ay);
+
+		/* Linear part: cos lat where the first circular part used sin lat, and sin lat
+		   for the z term. At lat 90 and lon 0 only sigma_z survives. */
+		ax = entry.m_sigma_x * coslat * coslon;
+		ay = entry.m_sigma_y * coslat * sinlon;
+		az = entry.m_sigma_z * sinlat;
+		leMag = Math.sqrt (ax*ax + ay*ay + az*az);
+
+		/* NGA CE90 = 1/2 (first + second circular part), LE90 and SE90. The SE90
+		   depends only on the entry's mean sigma, not on the position. */
+		terms[0] = 2.146 * (ceFirst + ceSecond) / 2.0;
+		terms[1] = 1.6449 * leMag;
+		terms[2] = 2.5003 * (entry.m_sigma_x + entry.m_sigma_y + entry.m_sigma_z) / 3.0;
+	}
+
+	/*
 	 * Combines the given circular, linear and spherical errors of each
 	 * lon/lat position with the NGA errors of the start and end
 	 * transformations. Returns the number of points, or -1 on bad input.
@@ -399,20 +455,16 @@
 		// Looked up once before the point loop and fixed for the whole call, so every position is
 		// judged against the same pair of entries.
 		NGAerrorEntry	start_entry,end_entry;		/* The start/end NGA error table entries for the transformation */
-	        double	start_coslon, end_coslon;	/* cos(lon) */
-	        double	start_sinlon, end_sinlon;	/* sin(lon) */
-	        double	start_coslat, end_coslat;	/* cos(lat) */
-	        double	start_sinlat, end_sinlat;	/* sin(lat) */
-	        // Scratch values reused for several different intermediate magnitudes below. Their
-	        // names do not describe what they hold at each step.
-	        double	dLat = 0, dLon = 0, dH = 0;		    /* The cartesian deltas */
-		double	dR;
-		// Start at 0.0 and are written only when start_entry is non-null. With no start entry
-		// these zeros drop out of the root-sum-square sums further down.
-		double	start_ce = 0.0, start_le = 0.0, start_se = 0.0;	/* The NGA start CE, LE, SE at the geodetic position */
-		// Same as the start values. Because end_entry never changes inside the loop, a null end
-		// entry leaves these at 0.0 for every point.
-		double	end_ce   = 0.0,   end_le = 0.0,   end_se = 0.0;	/* The NGA end CE, LE, SE at the geodetic position */
+	        double	lonRad, latRad;			/* The position in radians */
+	        double	coslon, sinlon;			/* cos(lon), sin(lon) */
+	        double	coslat, sinlat;			/* cos(lat), sin(lat) */
+		// Index 0 holds the CE, 1 the LE and 2 the SE of an entry at the current position.
+		// They start at 0.0 and are written only when the matching entry is non-null, so with
+		// no entry these zeros drop out of the root-sum-square sums further down. Because the
+		// entries never change inside the loop, a null entry leaves its terms at 0.0 for every
+		// point.
+		double	start_terms[] = { 0.0, 0.0, 0.0 };	/* The NGA start CE, LE, SE at the geodetic position */
+		double	end_terms[]   = { 0.0, 0.0, 0.0 };	/* The NGA end CE, LE, SE at the geodetic position */
                 // Begin as true and are only recomputed when the two entries differ. So when both
                 // lookups give null, or both give the same entry, every valid position is marked
                 // -1.0.
@@ -455,12 +507,8 @@
 			// A null entry is not an error, only an entry with any negative sigma. For example, a
 			// start transformation with code 1126 (BUR, all -1.0) sets start_err, and every valid
 			// point becomes -1.0.
-			start_err = (start_entry != null) && ((start_entry.m_sigma_x < 0.0) ||
-	                    			      (start_entry.m_sigma_y < 0.0) ||
-	                    			      (start_entry.m_sigma_z < 0.0));
-			end_err = (end_entry != null) && ((end_entry.m_sigma_x < 0.0) ||
-	                			    (end_entry.m_sigma_y < 0.0) ||
-	                                            (end_entry.m_sigma_z < 0.0));
+			start_err = (start_entry != null) && hasNegativeSigma (start_entry);
+			end_err = (end_entry != null) && hasNegativeSigma (end_entry);
 		}
 
 		/* For each input position compute the NGA standard deviations. */
@@ -511,109 +559,24 @@
 			}
 
 			/* degrees to radians */
-			dR        = lonlat[pnt * 2 + 0] * PeDefs.PE_PI180;
-			// dR briefly holds the longitude in radians. Both radian values are used only to take
-			// the sines and cosines that follow.
-			dLat      = lonlat[pnt * 2 + 1] * PeDefs.PE_PI180;
-
-			// The four trig values are computed once per point and shared with the
-			// end-transformation block through the copies below.
-			start_coslon = Math.cos (dR);
-			start_sinlon = Math.sin (dR);
-			start_coslat = Math.cos (dLat);
-			start_sinlat = Math.sin (dLat);
-
-			/* Compute the circular error (in meters) for the starting transformation */
+			lonRad    = lonlat[pnt * 2 + 0] * PeDefs.PE_PI180;
+			latRad    = lonlat[pnt * 2 + 1] * PeDefs.PE_PI180;
+
+			// The four trig values are computed once per point and shared by the start and
+			// end transformations, which are both evaluated at the same input position.
+			coslon = Math.cos (lonRad);
+			sinlon = Math.sin (lonRad);
+			coslat = Math.cos (latRad);
+			sinlat = Math.sin (latRad);
+
+			/* The NGA CE, LE and SE (in meters) of the starting transformation */
 			if (start_entry != null)
-			{
-	                	// The sines and cosines are already taken, so the radian inputs in dR and
-	                	// dLat can be overwritten. dR, dLon and dLat each come to hold a
-	                	// root-sum-square magnitude in meters. CE is built from dR and dLon before
-	                	// the next block reuses dLon, LE from dLat.
-	                	dLon      = (start_entry.m_sigma_x * start_sinlat * start_coslon);
-	                	// Together with the line above and the next, these scale each sigma by a
-	                	// position-dependent factor, and the square root combines them into the
-	                	// first of the two circular-error magnitudes.
-	                	dLat      = (start_entry.m_sigma_y * start_sinlat * start_sinlon);
-	                	dH 	  = (start_entry.m_sigma_z * start_coslat);
-	                	dR 	  = Math.sqrt (dLon*dLon + dLat*dLat + dH*dH);
-
-	/* Compute the latitude error (in meters) for the starting transformation */
-
-	                	dLon      = (start_entry.m_sigma_x * start_sinlon);
-	                	// The second circular-error part uses only longitude factors:
-	                	// sqrt((sigma_x*sin lon)^2 + (sigma_y*cos lon)^2). The zero dH keeps the
-	                	// same three-term form.
-	                	dLat      = (start_entry.m_sigma_y * start_coslon);
-	                	dH        = 0.0;
-	                	dLon      = Math.sqrt (dLon*dLon + dLat*dLat + dH*dH);
-	                	// Example with AUA (sigmas 3, 3, 3) at lon 0, lat 0: dR = sqrt(0+0+9) = 3
-	                	// and dLon = sqrt(0+9) = 3, so start_ce = 2.146*(3+3)/2 = 6.438.
-	                	start_ce = 2.146 * (dR + dLon) / 2.0;
-
-	/* Compute the longitude error (in meters) for the starting transformation */
-
-	                	dLat      = (start_entry.m_sigma_x * start_coslat * start_coslon);
-	                	// These use cos lat where the first circular part used sin lat, and sin
-	                	// lat for the z term. At lat 90 and lon 0 only sigma_z survives, giving
-	                	// sqrt(sigma_z^2) = sigma_z.
-	                	dLon      = (start_entry.m_sigma_y * start_coslat * start_sinlon);
-	                	dH        = (start_entry.m_sigma_z * start_sinlat);
-	                	// Overwrites dLat with the magnitude used for the linear error. The
-	                	// circular parts are already consumed in start_ce, so their scratch values
-	                	// can be discarded.
-	                	dLat      = Math.sqrt (dLat*dLat + dLon*dLon + dH*dH);
-
-	/* Compute the NGA CE90 = 1/2 (CElat + CElon), LE90, and SE90 for the starting transformation and specified position */
-	                	start_le = 1.6449 * dLat;
-	                	// Depends only on the entry's mean sigma, not on position. For AUA:
-	                	// 2.5003*(3+3+3)/3 = 7.5009. The linear error at lon 0, lat 0 is 1.6449*3
-	                	// = 4.9347.
-	                	start_se = 2.5003 * (start_entry.m_sigma_x + start_entry.m_sigma_y + start_entry.m_sigma_z) / 3.0;
-			}
+				entryErrors (start_entry, coslon, sinlon, coslat, sinlat, start_terms);
 	
-			// The end transformation is evaluated at the same input position, so the start trig
-			// values are reused rather than computed again.
-			end_coslon = start_coslon;
-                        end_sinlon = start_sinlon;
-                        end_coslat = start_coslat;
-                        end_sinlat = start_sinlat;
-	
-	 		/* Compute the circular error (in meters) for the ending transformation */
+			/* The NGA CE, LE and SE (in meters) of the ending transformation. For example,
+			   KGS (sigmas 1, 1, 1) at lon 0, lat 0 gives 2.146, 1.6449 and 2.5003. */
 	                if (end_entry != null)
-			{
-	        		// Mirrors the start computation with the end entry's sigmas. If both entries
-	        		// were AUA they would be equal and rejected above, so this branch always runs
-	        		// on a different entry than the start block.
-	        		dLon      = (end_entry.m_sigma_x * end_sinlat * end_coslon);
-	        		dLat      = (end_entry.m_sigma_y * end_sinlat * end_sinlon);
-	        		dH        = (end_entry.m_sigma_z * end_coslat);
-	        		dR        = Math.sqrt (dLon*dLon + dLat*dLat + dH*dH);
-	
-	/* Compute the latitude error (in meters) for the ending transformation */
-	
-		                dLon      = (end_entry.m_sigma_x * end_sinlon);
-		                dLat      = (end_entry.m_sigma_y * end_coslon);
-		                dH        = 0.0;
-	                	dLon      = Math.sqrt (dLon*dLon + dLat*dLat + dH*dH);
-	                	// Same formula as start_ce. For example, KGS (sigmas 1, 1, 1) at lon 0,
-	                	// lat 0 gives 2.146*(1+1)/2 = 2.146.
-	                	end_ce = 2.146 * (dR + dLon) / 2.0;
-	
-	/* Compute the longitude error (in meters) for the ending transformation */
-	
-		                dLat      = (end_entry.m_sigma_x * end_coslat * end_coslon);
-		                dLon      = (end_entry.m_sigma_y * end_coslat * end_sinlon);
-		                dH        = (end_entry.m_sigma_z * end_sinlat);
-	        	        dLat      = Math.sqrt (dLat*dLat + dLon*dLon + dH*dH);
-	
-	/* Compute the NGA CE90 = 1/2 (CElat + CElon), LE90, and SE90
-	  for the transformation and specified position */
-	                	end_le = 1.6449 * dLat;
-	                	// Same position-independent form as start_se. KGS gives 2.5003*3/3 =
-	                	// 2.5003.
-	                	end_se = 2.5003 * (end_entry.m_sigma_x + end_entry.m_sigma_y + end_entry.m_sigma_z) / 3.0;
-			}
+				entryErrors (end_entry, coslon, sinlon, coslat, sinlat, end_terms);
 
 	                // The caller's llce is an input here. A negative value means the incoming
 	                // circular error is unknown, so all three outputs for the point become -1.0
@@ -629,7 +592,7 @@
 	                // root-sum-square. For example, an input of 0 with AUA at the start only gives
 	                // sqrt(0 + 6.438^2 + 0) = 6.438.
 	                horAcc      = llce[pnt];
-	                horAcc 	    = Math.sqrt (horAcc*horAcc + start_ce*start_ce + end_ce*end_ce);
+	                horAcc 	    = Math.sqrt (horAcc*horAcc + start_terms[0]*start_terms[0] + end_terms[0]*end_terms[0]);
 	
 			/* Use at least 1 meter */
 	                if (horAcc < 1.0)
@@ -648,9 +611,9 @@
 				continue; // next position
 			}
 	                // Same root-sum-square and 1-meter floor as the circular error, using the
-	                // linear terms start_le and end_le.
+	                // linear terms start_terms[1] and end_terms[1].
 	                verAcc      = llle[pnt];
-	                verAcc 	    = Math.sqrt (verAcc*verAcc + start_le*start_le + end_le*end_le);
+	                verAcc 	    = Math.sqrt (verAcc*verAcc + start_terms[1]*start_terms[1] + end_terms[1]*end_terms[1]);
 	                if (verAcc < 1.0)
 	                        verAcc = 1.0;
                 	llle[pnt]   = verAcc;
@@ -665,7 +628,7 @@
 	        	ellAcc      = llse[pnt];
 	                // The spherical terms do not depend on the point, but they are still combined
 	                // with each point's own input value.
-	                ellAcc 	    = Math.sqrt (ellAcc*ellAcc + start_se*start_se + end_se*end_se);
+	                ellAcc 	    = Math.sqrt (ellAcc*ellAcc + start_terms[2]*start_terms[2] + end_terms[2]*end_terms[2]);
 	                if (ellAcc < 1.0)
 	                        ellAcc = 1.0;
                 	llse[pnt]   = ellAcc;
